When the main screen is recreated, for example after a rotation or after the system restores the app, it behaves like a fresh launch. The selected tab falls back to the home tab even if the user was on another tab. The launching intent is also handled again, so a tapped push message reopens its goods page, or a "go to shopping list" launch jumps back to that tab. A recreated screen should return to the tab the user was on and should not repeat what the launching intent already did. A real new launch should behave as it does today.

Today onCreate always calls handleIntent(getIntent()), whether or not a savedInstanceState is passed in. When the system rebuilds the activity, getIntent() still returns the intent that first created it, or the newest one stored by setIntent in onNewIntent. So everything that intent asked for happens again. For "android.juhe.open.detail" that means UiHelper.startActivity opens GoodsDetailActivity a second time. For "goBuyListAction" it means currentTab is forced back to 3. The launch intent is meant to act once. The activity treats every recreation as if it were that launch.

The selected tab has the opposite problem. It is not remembered at all. currentTab is an instance field initialised to 0, and nothing writes it to the saved state. A new instance therefore starts with currentTab at 0, and initViews calls tabIndicator.setCurrentItem(currentTab) with that 0. The ViewPager may restore its own page later through the view hierarchy state, but the public currentTab field and the indicator start from 0 regardless. Other code, including the tests that set and read main.currentTab, relies on that field, so it is at best out of step with what the pager shows.

Both problems have one cause: recreation is not told apart from a first launch. The fix follows from that. When savedInstanceState is null, the activity handles the launching intent exactly as now. When it is not null, the intent is skipped and the saved tab is restored. onNewIntent stays as it is, because a new intent delivered to a running activity is a genuine new request and must still switch tabs or open a goods page.

What to save is the one real choice. The field currentTab looks like the obvious candidate. But handleIntent and outside callers write it, and a swipe or a tab tap goes through MainPageChangeListener, which probably does not write it (that still has to be checked). Saving currentTab could therefore store a stale index. viewPager.getCurrentItem() is what the user actually sees, so onSaveInstanceState stores that under a private key. The key is a private constant whose value, "main_current_tab", is specific to this screen, so it is unlikely to clash with keys the superclass or fragments save.

Restoring reads the int back, with currentTab (0 on a fresh instance) as the default when the key is missing. It applies the value only when it lies between 0 and one less than pagerAdapter.getCount(). showCurrentTab already ignores an index at or past the count, but it does not reject a negative one. I would rather keep an invalid stored value out of currentTab entirely, so an out-of-range value simply leaves the default tab. When the value is valid, restoring sets currentTab and calls showCurrentTab. That moves both the indicator and the pager, with the scroll animation off, and leaves the field, indicator and pager in agreement.

Ordering in onCreate matters. initViews has probably already run by the time our onCreate body continues after super.onCreate, because tabIndicator is used right after it for updateBadge. So pagerAdapter and viewPager exist when the restore runs. The restore takes the place of the handleIntent call, after the badge is set and the count listener is registered, so those steps run on every creation as before. The registration bonus dialog check below is left untouched. This task is only about the tab and the launching intent.

Example one: the app is opened from a push, so the action is "android.juhe.open.detail" and the "airpush" extra holds a PushInfo. The goods page opens, the user comes back and rotates the device. Under the present lines the new instance runs handleIntent on the same intent and opens GoodsDetailActivity again. Under the new lines savedInstanceState is not null, the intent is skipped, and the saved pager position, here 0, is restored.

Example two: the app is launched with "goBuyListAction", so tab 3 is shown. The user moves to tab 4 and rotates. Today the new instance runs handleIntent again, sets currentTab to 3 and shows the shopping list. With the change, onSaveInstanceState stores 4, the restore finds 4 smaller than the count, sets currentTab to 4 and shows that tab. Launched with no action and left on tab 2, the old code comes back with currentTab 0, and the new code comes back with 2.

Edge cases. A bundle saved before this key existed, or by a path that never stored it, gives the default and leaves the tab alone. If the number of tabs ever shrinks between saving and restoring, the bound check stops a stale index from being applied. onSaveInstanceState calls super first, so the view and fragment state the framework saves is unchanged. A fresh launch, where savedInstanceState is null, goes through exactly the old path, so the launcher, RegisterCallback's start of MainActivity, and the push receiver's use of isRunning all behave as before.

The class comment says that intents received at creation can switch tabs or open a goods page. That is still true for a real launch, but it needs a sentence saying a recreated activity restores its tab instead. The comment before the handleIntent call and the javadoc on currentTab also need to mention restoration, so they stay accurate.

A test should recreate the activity after moving to tab 4 and assert that currentTab is 4 and the pager shows page 4. A second test should start the activity with "android.juhe.open.detail" and a PushInfo, recreate it, and check that only one GoodsDetailActivity start was issued. A third should confirm that onNewIntent with "goBuyListAction" still moves to tab 3 after a recreation.

Nothing else in the file needs to change. showCurrentTab keeps its upper-bound check and behaviour for the tests that set currentTab to 4 and call it. onCountChanged, the back-key handling and onDestroy are unaffected.

@@ -3,8 +3,9 @@
  * shopping-list count as a badge. onCreate registers this activity as a count listener and a
  * win-notification receiver, and onDestroy removes both; a static running flag is kept for the
  * push receiver. Intents received at creation and through onNewIntent can switch tabs or open a
- * goods page. Back is handled as a double-press exit that finishes the activity and then kills the
- * process.
+ * goods page. An activity recreated from saved state instead returns to the tab it showed and does
+ * not act on its launching intent again. Back is handled as a double-press exit that finishes the
+ * activity and then kills the process.
  */
 package com.norretia.duobao.activity;
 
@@ -41,8 +42,14 @@
     public static boolean isRunning = false;
 
     /**
-     * Index of the selected tab; handleIntent uses 0 for home and 3 for the shopping list, and
-     * showCurrentTab applies it.
+     * Key under which onSaveInstanceState stores the shown tab, so a recreated activity can
+     * return to it.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the selected tab; handleIntent uses 0 for home and 3 for the shopping list, a
+     * recreated activity takes the saved tab, and showCurrentTab applies it.
      */
     public int currentTab = 0;
     MainPagerAdapter pagerAdapter;
@@ -83,8 +90,15 @@
         // Index 3 is the shopping-list tab; the badge starts with the current count, and later
         // changes arrive through onCountChanged.
         tabIndicator.updateBadge(3, ShoppingListManager.getInstance().getCount());
-        // The launching intent is handled here; later intents arrive in onNewIntent.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launching intent is handled here; later intents arrive in onNewIntent.
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity (after rotation or process restore) returns to the tab it
+            // showed. getIntent still returns the old intent, so it is not handled again; that
+            // would reopen a push's goods page or jump back to the tab the launch asked for.
+            restoreCurrentTab(savedInstanceState);
+        }
         // The registration bonus is offered on a device that has never registered or logged in,
         // while the server's switch (loaded at start) is open.
         SharedPrefsHelper wholeVariablePrefs = PreferenceProvider.getWholeVariablePrefs();
@@ -159,6 +173,18 @@
             tabIndicator.setCurrentItem(currentTab);
             // Passing false switches tabs without the scroll animation.
             viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Applies the tab stored by onSaveInstanceState. A missing key keeps currentTab, and a stored
+     * index outside the tabs (negative or past the last) is ignored, leaving the default tab.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab >= 0 && savedTab < pagerAdapter.getCount()) {
+            currentTab = savedTab;
+            showCurrentTab();
         }
     }
 
@@ -193,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's position is stored rather than currentTab, since swipes and tab taps may
+        // change the page without updating that field.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared first, so the push receiver stops routing through this activity.
         isRunning = false;
